On the Create Triggers tab, a location picked on the map and a radius chosen from the popup do not survive the form being rebuilt. Rotating the device, or having the system recreate the activity, brings back the "Latitude"/"Longitude" placeholders and the layout's default radius. The typed name, description and phone number come back fine, so the loss is easy to miss. Pressing save then fails with "Enter Latitude", or silently stores the wrong radius. The picked coordinates and radius should stay on screen until the user changes them, like the text fields do.

Right now the picked location and the radius exist only as the text of three TextViews: tv_latitude, tv_longitude and tv_spinner. onActivityResult writes the coordinates straight into the first two when the map picker returns request code 100. The popup's item listener copies the chosen title into tv_spinner. createTrigger later reads all three back out of the views. Nothing else in the fragment keeps these values.

That breaks as soon as the view hierarchy is rebuilt. A plain TextView does not save its text in its instance state unless the layout asks it to freeze the text, and this layout probably does not. After a rotation, onCreateView inflates the layout again, and the three views show whatever the layout holds. For the coordinates that is evidently the placeholders, since createTrigger compares against "Latitude" and "Longitude". The EditTexts do save their text, and the SwitchCompat saves its checked state. So the form comes back looking mostly filled in, and the missing location only shows up as a toast on save.

Here is a concrete case. The user fills in name and description, picks a point, and the result carries a latitude of 48.8566. tv_latitude shows "48.8566" and tv_longitude shows the matching value. After a rotation both are back to their placeholders. createTrigger maps "Latitude" to an empty string, and since name and description are set, the toast reads "Enter Latitude". The radius case is quieter. If the user had chosen a title from the popup, tv_spinner goes back to the layout text. Save stores that text, or "0.0" if it is empty, with no hint that the choice was lost.

The same thing probably happens without any rotation. The host adds this fragment to a pager adapter as the "Create Triggers" page. If that adapter destroys offscreen pages' views, as the usual pager adapters do, swiping away and back calls onCreateView again on the same fragment instance. In that case there is no saved Bundle at all, only the view state of the inflated widgets. So relying on onSaveInstanceState alone would not cover it.

That shapes the fix. I keep the shown texts in three fragment fields, mLatitudeText, mLongitudeText and mRadiusText, which live as long as the fragment instance does. That covers the pager case. onSaveInstanceState writes the fields into the Bundle under three private keys, and onCreate reads them back when a Bundle is passed in. That covers recreation of the activity and process death. At the end of onCreateView, a small method, showPickedValues, copies every non-null field into its view. A null field means nothing has been set yet, and the layout's own text stays untouched. That matters for the radius, whose layout default I don't want to hard-code here.

Another option would be to read tv_latitude and friends back out of the old views before they go. But there is no reliable hook for that in the pager case. It would also keep the views as the only source of truth, which is the weakness itself. Setting freezesText in the layout is tempting, but that layout is shared with UpdateTriggerActivity, and the change has to stay in this fragment.

onActivityResult now sets the fields instead of the views, then calls showPickedValues. For RESULT_OK the fields get the same text as before, the double concatenated onto an empty string, so 48.8566 still shows as "48.8566", and a missing extra still shows "0.0". For any other result code the fields get "Latitude" and "Longitude". showPickedValues writes them, so backing out of the map still clears a location picked earlier, as it does today. The remembered state is cleared as well, which is what I want. The comment there gets reworded so it no longer says the views themselves are restored.

The popup listener keeps calling tv_spinner.setText(item.getTitle()) and also stores item.getTitle().toString() in mRadiusText. It still returns false. The comment on that case now says the title is remembered too.

createTrigger itself stays as it is. It still reads the three views, still maps the placeholders to empty strings, still defaults an empty radius to "0.0", and still runs the checks in the same order with the same messages. Because showPickedValues runs before onCreateView returns, the views already hold the remembered values by the time save can be pressed. The stored GpsTriggers row has the same shape and content as before. Nothing a caller relies on changes: newInstance, the listener interface and the class name stay put.

Some edge cases. putString with a null value is allowed, and getString then returns null, so a fragment saved before anything was picked restores to "nothing picked" and the layout text stays. The phone row's visibility is driven by the SMS switch listener, which is attached in onCreateView before the view state is restored. Restoring a checked switch probably fires onCheckedChanged and shows the row again, so that needs no extra work. If the activity is recreated while the map picker is open, onCreate restores the old fields first. The incoming result then overwrites them in onActivityResult, which is the right order.

For tests, I would pin down several things. After a successful pick, a configuration change leaves tv_latitude and tv_longitude with the picked text, and save succeeds instead of toasting "Enter Latitude". A radius chosen from the popup survives the same recreation and is what gets saved. Destroying and recreating only the fragment's view, as a pager does, keeps all three values. A cancelled pick after a successful one still shows the placeholders, and that state also survives recreation. With nothing picked, the layout's default radius text is left alone.

@@ -40,12 +40,21 @@
  */
 public class FragmentCreateTrigger extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private static final String TAG = "FragmentCreateTrigger";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_RADIUS = "state_radius";
     /**
      * The host activity, cast in onAttach; a host that does not implement the interface fails
      * there with a ClassCastException.
      */
     private OnFragmentInteractionListener mListener;
     MyDatabase mDatabase;
+    /**
+     * The location and radius texts as last shown, kept outside the views so they survive the view
+     * being rebuilt by the pager or a configuration change. Null means nothing has been set yet and
+     * the layout's own text stays.
+     */
+    private String mLatitudeText, mLongitudeText, mRadiusText;
 
     EditText et_enter_name, et_description, et_enter_phone_no;
     LinearLayout ll_enter_phone_no;
@@ -63,6 +72,18 @@
         super.onAttach(context);
         mListener = (OnFragmentInteractionListener) context;
         mDatabase = new MyDatabase(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // TextViews do not keep their text across recreation, so the picked values come back from
+        // the saved state instead.
+        if (savedInstanceState != null) {
+            mLatitudeText = savedInstanceState.getString(STATE_LATITUDE);
+            mLongitudeText = savedInstanceState.getString(STATE_LONGITUDE);
+            mRadiusText = savedInstanceState.getString(STATE_RADIUS);
+        }
     }
 
     @Override
@@ -87,7 +108,31 @@
         tv_spinner.setOnClickListener(this);
         btn_save.setOnClickListener(this);
         iv_select_location.setOnClickListener(this);
+        showPickedValues();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, mLatitudeText);
+        outState.putString(STATE_LONGITUDE, mLongitudeText);
+        outState.putString(STATE_RADIUS, mRadiusText);
+    }
+
+    /**
+     * Writes every remembered text into its view; a null one leaves the view as it is.
+     */
+    private void showPickedValues() {
+        if (mLatitudeText != null) {
+            tv_latitude.setText(mLatitudeText);
+        }
+        if (mLongitudeText != null) {
+            tv_longitude.setText(mLongitudeText);
+        }
+        if (mRadiusText != null) {
+            tv_spinner.setText(mRadiusText);
+        }
     }
 
     @Override
@@ -95,13 +140,14 @@
         switch (v.getId()) {
             case R.id.tv_spinner:
                 // The popup anchors on the radius text. Picking an item copies its title into
-                // tv_spinner, which createTrigger saves as the radius string. Returning false
-                // leaves the click unconsumed.
+                // tv_spinner, which createTrigger saves as the radius string, and remembers it so a
+                // rebuilt view shows it again. Returning false leaves the click unconsumed.
                 PopupMenu popup = new PopupMenu(getActivity(), tv_spinner);
                 popup.inflate(R.menu.radius_pop_up_menue);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         tv_spinner.setText(item.getTitle());
+                        mRadiusText = item.getTitle().toString();
                         return false;
                     }
                 });
@@ -180,18 +226,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any result other than OK, such as the user backing out, restores the placeholders, so a
-        // location picked earlier is cleared and save will ask for it again.
+        // Any result other than OK, such as the user backing out, remembers and shows the
+        // placeholders, so a location picked earlier is cleared and save will ask for it again.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 // A double is shown through string concatenation, for example 48.8566 becomes
                 // "48.8566". A missing extra shows 0.0.
-                tv_latitude.setText("" + intent.getDoubleExtra(UpdateTriggerActivity.LATITUDE, 0.0));
-                tv_longitude.setText("" + intent.getDoubleExtra(UpdateTriggerActivity.LONGITUDE, 0.0));
+                mLatitudeText = "" + intent.getDoubleExtra(UpdateTriggerActivity.LATITUDE, 0.0);
+                mLongitudeText = "" + intent.getDoubleExtra(UpdateTriggerActivity.LONGITUDE, 0.0);
             } else {
-                tv_latitude.setText("Latitude");
-                tv_longitude.setText("Longitude");
+                mLatitudeText = "Latitude";
+                mLongitudeText = "Longitude";
             }
+            showPickedValues();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
